The keyframe row binds its position header in a roundabout way. On every bind, the holder looks up the spacer, divider and position views again, and it checks the same negative-percent condition twice. The item side spreads the show-or-hide choice over an if/else whose only difference is the argument, with a bare -1 whose meaning lives in a comment. This should be simplified so the header is decided in one place and the row's views are resolved once. The row must look exactly as it does today, and callers must not need to change.

Today `bindView` sets the row text and then branches on `showIndex`. One branch calls `holder.setPositionVisuals(animator.getPosition())`. The other calls `holder.setPositionVisuals(-1)`, and a comment explains that -1 means "hide the spacer and divider for rows that continue a position group". Both branches call the same method. The only difference is the argument, so the if/else is doing the work of a conditional expression. The magic -1 is only understandable because of the comment next to it and the javadoc on the holder method.

Inside the holder, `setPositionVisuals` calls `itemView.findViewById` three times: once each for `spacer`, `divider` and `position`. The constructor already resolves `text` once and keeps it in a final field. The three header views are resolved again every time a row is bound, even though the view tree behind a holder never changes. The method also writes `percent < 0 ? View.GONE : View.VISIBLE` twice, once per view, so the one decision "is this header shown" appears in two copies that could drift apart.

I want one named value for "no header" and one expression in `bindView` that picks between the real position and that value. The holder should resolve all of its views once in the constructor, the same way it already does for `text`. The visibility should be computed once per bind and applied to both the spacer and the divider.

For the sentinel I use a private constant `HIDDEN_POSITION` on the item, set to -1. The nested `ViewHolder` is a static inner class, so it can read the outer private constant directly. I keep the negative-number contract itself. The holder still treats any negative percent as "hide", and it still writes the percent into the position text in every case. That keeps the visible behaviour identical, including the text a continuation row carries. Its position text still becomes "-1%", exactly as now.

The code itself suggests an alternative: change `setPositionVisuals` to take a boolean plus the percent. I prefer not to. What to show in the text for a hidden header would then become a new decision. If I passed the real keyframe position there, a continuation row would carry "30%" instead of "-1%". That is a behaviour change, and this refactor should not make it. Keeping one int argument with a named sentinel removes the awkwardness without touching output. I also avoid the name `NO_POSITION`. It reads like `RecyclerView.NO_POSITION`, which means something unrelated, and a reader could easily confuse the two.

Caching the views is safe. `findViewById` on the same `itemView` returns the same child each time, and a holder is always bound to the same inflated layout from `getLayoutRes`. So looking the views up once in the constructor gives the same objects the per-bind lookups return today. The position view is stored as a `TextView` field. The generic `findViewById` lets the assignment type-check without the explicit cast the current code needs, matching how `text` is declared. The spacer and divider only need `View`, because only `setVisibility` is called on them.

An example with `showIndex` true and a keyframe at position 30. Today the if branch passes 30, both views get `View.VISIBLE`, and the position text becomes "30%". With the new lines the conditional yields 30, `visibility` is computed once as `View.VISIBLE`, it is applied to both cached views, and the text becomes "30%". The same keyframe with `showIndex` false today passes -1, both views become `View.GONE`, and the text is "-1%". The new lines pass `HIDDEN_POSITION`, which is -1, and give `View.GONE` on both views and "-1%" as text. The results match in both cases.

Nothing outside the row binding moves. `getType`, `getLayoutRes`, `compareTo`, `getAnimator`, `getViewHolder` and `setShowIndex` keep their signatures and bodies. The fragment constructs items with `new AnimatorActionItem(...)`, chains `setShowIndex(...)`, reads `getAnimator()` and sorts lists of items, so every one of those uses still compiles and behaves the same. The holder stays `protected static`. Its new fields are private, and `setPositionVisuals` keeps its name and its int parameter. The layout resource ids are the same ones the current lookups use.

Two comments have to follow the code. The comment in `bindView` now talks about `HIDDEN_POSITION` rather than a literal -1. The javadoc on `setPositionVisuals` still says any negative percent hides the spacer and divider and that the text is always set. I reword it slightly to mention the named constant as the usual way of asking for that.

One edge case is a keyframe whose real position is negative. Today it hides the header even when `showIndex` is true, because the check is `percent < 0` and not equality with -1. The new lines keep exactly that comparison, so such a keyframe still hides its header. I am not using this refactor to change that rule. Another edge case is a rebound holder that switches between a header row and a continuation row. It still gets both visibilities set on every bind, so it cannot inherit a stale state from its previous item.

A test worth having binds one item with `showIndex` true and one with it false into holders inflated from the row layout. For position 30 with `showIndex` true, it should assert that the spacer and divider are `VISIBLE` and the position text is "30%". With `showIndex` false, it should assert both views are `GONE` and the text is "-1%". A second check rebinds the same holder from the hidden case to the shown case and confirms both views come back to `VISIBLE`. That pins down that the cached views are the ones actually on screen.

@@ -26,6 +26,11 @@
      * report the same view type.
      */
     private static final int typeId = IdGenerator.nextId();
+    /**
+     * Passed to the holder instead of a keyframe position for rows that continue a position
+     * group; being negative, it hides the spacer and divider.
+     */
+    private static final int HIDDEN_POSITION = -1;
     private final AnimatorKeyframe animator;
     /**
      * Set by the owner so that only the first row of a run with equal positions shows the position
@@ -61,13 +66,9 @@
                 animator.getProperty().label(context),
                 animator.getValue(),
                 animator.getEase().label(context)));
-        if (showIndex) {
-            holder.setPositionVisuals(animator.getPosition());
-        } else {
-            // Passing -1 tells setPositionVisuals to hide the spacer and divider for rows that
-            // continue a position group.
-            holder.setPositionVisuals(-1);
-        }
+        // Rows that continue a position group pass HIDDEN_POSITION so setPositionVisuals hides the
+        // spacer and divider.
+        holder.setPositionVisuals(showIndex ? animator.getPosition() : HIDDEN_POSITION);
     }
 
     @Override
@@ -89,20 +90,27 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text;
+        private final View spacer;
+        private final View divider;
+        private final TextView positionText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.text = itemView.findViewById(AppResources.IdRes.text);
+            this.spacer = itemView.findViewById(AppResources.IdRes.spacer);
+            this.divider = itemView.findViewById(AppResources.IdRes.divider);
+            this.positionText = itemView.findViewById(AppResources.IdRes.position);
         }
 
         /**
-         * Any negative percent hides the spacer and divider; the position text is set in every
-         * case, for example 30 gives "30%".
+         * Any negative percent, such as HIDDEN_POSITION, hides the spacer and divider; the position
+         * text is set in every case, for example 30 gives "30%".
          */
         private void setPositionVisuals(int percent) {
-            itemView.findViewById(AppResources.IdRes.spacer).setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
-            itemView.findViewById(AppResources.IdRes.divider).setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
-            ((TextView)itemView.findViewById(AppResources.IdRes.position)).setText(String.format("%s%%", percent));
+            int visibility = percent < 0 ? View.GONE : View.VISIBLE;
+            spacer.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            positionText.setText(String.format("%s%%", percent));
         }
 
     }
